In an ad popup, only web links lead anywhere. A link that belongs to another app, such as a phone number, text message, e-mail address, map position, store listing or an `intent:` link, is left to the popup's WebView, which cannot load it and typically shows an error page. Such taps should open the matching app. When no app can take the link, the popup should show the web page the link offers, or the store listing where one is known, and otherwise stay on its page. Web links and all remaining schemes must behave as they do today.

The place to look is the end of handleUrl. Once the store check is past, the method asks whether the decoded URL is http or https. If so it tries openInApp, or goes to Util.openBrowsableIfPossible, and returns true. Everything else reaches the final return false, and the comment there says that the WebView then handles the scheme itself.

For an in-page scheme that is right. For tel:, sms:, mailto:, geo:, market: or intent: it is not, because a WebView has no loader for those schemes. Returning false tells it to go ahead with the navigation, and the usual result on the platform is an unknown-scheme error page in place of the ad. AdChromeClient builds this client for the new view of a popup, so these are plausible links for an advertiser to use there.

Most of what I need already exists. startViewIntent turns a URL string into an ACTION_VIEW intent, starts it from adView's context, and reports failure as false after logging the exception. Today it serves only https store links rewritten to market://. The gap is therefore in the choice of URLs that reach it, plus a sensible answer when the launch fails.

I prefer a fixed list of schemes to sending every unknown scheme out as an intent. Pages also navigate to things like about: or javascript:, and those have to stay with the WebView. A list keeps the final return false meaningful for everything I have not deliberately claimed. The cost is that an advertiser's private scheme written directly is still not launched, but the intent: form exists for exactly that purpose and is covered.

Case needs a little care. isHttpUrl ignores case through startsWithIgnoreCase, so the new check should do the same. Android's intent filters, however, compare schemes case-sensitively, so recognising TEL: and then passing it on untouched would find no activity. The helper that recognises an app link therefore also returns it with the scheme in lower case and the remainder unaltered, or null when the URL is not an app link. I match on the raw URL here, since a scheme is not percent-encoded and the raw text is what gets opened.

Take tel:5550100. Under the present lines it is neither a store link nor http, so handleUrl returns false and the WebView tries to load it. Under the new ones toAppLink gives back tel:5550100, startViewIntent is called with it, and handleUrl returns true. If the launch fails, the result is still true, so the popup keeps its current page and does not swap it for an error.

For market links a failed launch has a better answer than staying put. The file already knows how the web listing and the market form correspond, since it rewrites one prefix to the other. Going the other way, MARKET://details?id=com.example.app first becomes market://details?id=com.example.app. If no store app takes it, the market:// part is replaced by the web store prefix, leaving details?id=com.example.app behind it, and that is opened as a web link. I limit this to the details form, because a market search does not sit under the same web prefix and a guessed page would be worse than none.

That fallback must not go back through handleUrl. The web listing would match the store check, be rewritten to market:// and be tried a second time, with a second logged exception. So I pull the http branch into openWebLink and call it directly. It keeps the same order as now: shouldUseBrowser decides on the decoded text, openInApp gets the raw URL, and Util.openBrowsableIfPossible follows if openInApp was not chosen or returned false.

The intent: form needs its own path, because the target is described inside the URL. Intent.parseUri with URI_INTENT_SCHEME reads it, but only recognises the prefix in lower case, so I normalise that too. The link should behave as it would in a browser: it gets the BROWSABLE category and names no explicit component or selector, so it resolves only to activities that accept web links. setSelector arrived with API level 15, and since this class already carries an API 21 overload next to an older one, I put that call behind a version check.

When such an intent cannot start, the browser_fallback_url extra is the conventional place for a web alternative. If it holds an http or https URL, I do hand that to handleUrl, because a fallback may itself be a store listing and deserves the store treatment. This cannot loop: an http URL never reaches the intent: branch. Failing that, if the link names a package, I build the market details link for it and pass it through openAppLink, which brings the web listing as its own fallback.

As an example, consider an intent: link with scheme example, package com.example.app and no fallback extra, on a device without that app. Today handleUrl returns false and the WebView is left with an intent: URL. Afterwards the launch fails, market://details?id=com.example.app is tried, and if that fails as well the web listing is opened. With a fallback extra present, that page wins over the store. A link that parseUri rejects is logged and consumed, so the popup simply stays where it is.

To start a parsed intent I need the launching half of startViewIntent without the part that builds the intent. Splitting it leaves startViewIntent to make the ACTION_VIEW intent and pass it to startIntent, which holds the launch and the handling of exceptions. Store links thus go through the same steps as before, and whatever follows a successful launch applies equally to the new links. The comment on the method has to be divided to match.

The store check currently tests the very same https prefix twice, joined by an or. As I need that prefix for the reverse mapping, it becomes a constant and the redundant half disappears, with no change in which URLs match. The second test may once have been intended for plain http, but those links already open as web links and widening the check is not needed here. The comment above the last return also has to change, since it claims that every scheme other than http and https goes to the WebView.

A test should pin down the return value and the started intent for each listed scheme, including one in upper case, and that about:blank still returns false with nothing started. With a context whose startActivity throws, it should check that a market details link ends at the web listing, that a market search opens nothing yet returns true, and that an intent: link prefers its fallback page to its package. One https link and one store link should confirm that the existing paths keep their results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
@@ -23,6 +24,24 @@
         extends WebViewClient
         implements DownloadListener {
 
+    private static final String PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+
+    private static final String MARKET_PREFIX = "market://";
+
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra in which an intent: link may name the web page to show when no app can open it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
+     * Schemes of links that belong to another app, in the lower case that intent filters expect.
+     */
+    private static final String[] APP_SCHEMES = {
+            "market:", "tel:", "sms:", "smsto:", "mailto:", "geo:"
+    };
+
     private AbstractAdClientView adView;
 
     private String clickTrackingUrl;
@@ -60,6 +79,19 @@
         // With ignoreCase true this compares only the first p.length() characters, and returns
         // false rather than throwing when s is shorter than p.
         return s.regionMatches(true, 0, p, 0, p.length());
+    }
+
+    /**
+     * Returns the URL with its scheme in lower case when that scheme is one of APP_SCHEMES, or
+     * null for any other URL.
+     */
+    private static String toAppLink(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,9 +135,8 @@
             e.printStackTrace();
         }
         // handle play store intents
-        if (url_decoded.startsWith("https://play.google.com/store/apps/") ||
-                url_decoded.startsWith("https://play.google.com/store/apps/")) {
-            String marketUrl = url.replaceFirst("https://play.google.com/store/apps/", "market://");
+        if (url_decoded.startsWith(PLAY_STORE_WEB_PREFIX)) {
+            String marketUrl = url.replaceFirst(PLAY_STORE_WEB_PREFIX, MARKET_PREFIX);
 
             // If the market intent cannot be started, this returns false and the URL falls through
             // to the http(s) handling below.
@@ -114,15 +145,21 @@
             }
         }
         if (isHttpUrl(url_decoded)) {
-            if (shouldUseBrowser(url_decoded)) {
-                if (openInApp(view.getContext(), url)) {
-                    return true;
-                }
-            }
-            Util.openBrowsableIfPossible(view.getContext(), url);
-            return true;
-        }
-        // Schemes other than http(s) return false, so the WebView handles them itself.
+            openWebLink(view.getContext(), url, url_decoded);
+            return true;
+        }
+        // Links for other apps are always consumed, even when nothing could be opened, because the
+        // WebView cannot load them and would replace the page with an error.
+        if (startsWithIgnoreCase(url, INTENT_SCHEME)) {
+            openIntentLink(view, INTENT_SCHEME + url.substring(INTENT_SCHEME.length()));
+            return true;
+        }
+        String appLink = toAppLink(url);
+        if (appLink != null) {
+            openAppLink(view.getContext(), appLink);
+            return true;
+        }
+        // Any other scheme returns false, so the WebView handles it itself.
         return false;
     }
 
@@ -147,16 +184,82 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent from adView's context. Any exception, such as no activity being
-     * able to handle the URI, is logged and returns false.
+     * Opens an http(s) URL through openInApp or openBrowsableIfPossible. The decoded URL is used
+     * only to choose between them.
+     */
+    private void openWebLink(Context context, String url, String url_decoded) {
+        if (shouldUseBrowser(url_decoded) && openInApp(context, url)) {
+            return;
+        }
+        Util.openBrowsableIfPossible(context, url);
+    }
+
+    /**
+     * Opens a link returned by toAppLink in the app it belongs to. A market details link that no
+     * app can open is shown as the store's web page instead.
+     */
+    private void openAppLink(Context context, String url) {
+        if (startViewIntent(url)) {
+            return;
+        }
+        if (url.startsWith(MARKET_PREFIX + "details?")) {
+            String webUrl = PLAY_STORE_WEB_PREFIX + url.substring(MARKET_PREFIX.length());
+            openWebLink(context, webUrl, webUrl);
+        }
+    }
+
+    /**
+     * Opens an intent: link. If its intent cannot be started, the link's own fallback page is
+     * opened, or else the store listing of the package it names.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            AdClientLog.e("AdClientSDK", e.getMessage(), e);
+            return;
+        }
+
+        // As in a browser, the link may only resolve to activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        if (startIntent(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            // An http(s) URL never leads back here, so this cannot loop.
+            handleUrl(view, fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            openAppLink(view.getContext(), MARKET_PREFIX + "details?id=" + intent.getPackage());
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. The result is that of startIntent.
      */
     private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse(url));
+
+        return startIntent(intent);
+    }
+
+    /**
+     * Starts the intent from adView's context. Any exception, such as no activity being able to
+     * handle it, is logged and returns false.
+     */
+    private boolean startIntent(Intent intent) {
 
         try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse(url));
 
             adView.getContext().startActivity(intent);
 
